A stats result can hold an error text, any mix of sections, or nothing yet, and screens must compare every field to know which. Let a result itself say whether it has anything to show and whether it failed outright, so a partial answer is not mistaken for a failure.

The model is a bag of independent fields. The sections can each be null, and Error is a nullable string that sits beside them. Nothing in the class relates the two, so code holding an instance has to check each section and then decide what Error means. The easy shortcut, treating any non-null Error as a failure, hides sections that did arrive with it.

I want two read-only answers on the model: hasStats, true when at least one section has content, and hasFailed, true when there is an error text and hasStats is false. I could compare status instead, but it is a free-form string with only a default of its own, and I would have to guess which values mean failure. The sections and Error already carry what I need. Computing both on each read also matters because Error is a var: a stored answer could go stale after it is assigned. With no backing field, neither enters the constructor or the parcel, and the header comment should say so. ModelUserStats and StatsUsersMozam both parcel this object, and they need no change.

The map needs a decision. An empty total is not null, yet it gives a screen nothing to draw, so I count it as absent. An empty Error likewise says nothing and is not a failure.

Take Error = "Player not found" with every section null. Today the caller gets those five values and no verdict; with the new properties hasStats is false and hasFailed is true. With the same Error and a non-null global, hasStats is true and hasFailed is false. A fresh object with no sections and a null Error gives false for both, so waiting is not reported as failing. Tests should pin these three cases, plus an empty total with an error text, which must count as failed, and an instance whose Error is set after construction.

@@ -2,7 +2,8 @@
  * Parcelable stats model whose object fields may each be absent. Every nullable object field is
  * written as an int flag (0 for null, 1 for present) followed by its content. createFromParcel
  * reads the same flags in the same order to rebuild the object. status and Error are written as
- * plain strings.
+ * plain strings. hasStats and hasFailed are worked out from these fields on every read, so they
+ * are not part of the parcel.
  */
 package com.evvirio.legendscompanion.data.model.mozambique
 
@@ -20,6 +21,19 @@
     @SerializedName("Error")
     var Error: String? = null
 ) : Parcelable {
+
+    // True when at least one section has something to show. An empty total map holds no entries
+    // to show, so it counts the same as a null one.
+    val hasStats: Boolean
+        get() = global != null
+                || realtime != null
+                || legends != null
+                || !total.isNullOrEmpty()
+
+    // True when there is an error text and no section came with it. A partial answer that also
+    // carries an Error is not a failure, and neither is an object still waiting for its data.
+    val hasFailed: Boolean
+        get() = !Error.isNullOrEmpty() && !hasStats
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
